The theme settings block emits its outer column, the header row and the text column by copying the same reusable-node sequence three times. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, and runs the setters, including the conditional key-hash write. The dark-mode icon's path data also sits inline in the middle of the layout. Every new layout means copying about twenty lines and keeping them in step by hand. Node emission should live in one place, and the icon and weight setup should move out of the layout flow. Rendering for both callers must stay exactly the same.

Kind 0 of invoke emits three layout nodes: the outer column, the header row inside it, and the weighted text column inside the row. Each one is written out in full. The code computes a measure policy and reads composer.compoundKeyHash and composer.currentLocalMap(). It materializes the modifier through Modifiers.materialize and calls startReusableNode. It calls createNode with the factory while composer.inserting is true and useNode otherwise. It then sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The three copies differ only in the policy and the modifier they pass in. The locals i3/n2/modifierD, i4/n3/modifierD2 and i5/persistentCompositionLocalMapN/modifierD3 are just three spellings of the same thing.

This causes real maintenance trouble, not just an untidy look. The class comment already warns that adding or removing a layout means keeping the open and close calls paired. Today, opening a layout means copying a block of about eighteen lines, and a small slip inside it produces a tree that compiles but is wrong. Dropping the inserting check around the key hash, passing the wrong materialized modifier, or reordering the setters are all easy slips. The first copy also declares the shared setter locals (setMeasurePolicy, setLocalMap, setter, setModifier, layoutNodeFactory), and the later copies depend on them. So the copies are not even independent, and the first one can't be moved or removed without breaking the others.

The dark-mode icon adds to the problem. About thirty lines of path commands sit between opening the row and drawing the icon, wrapped in the null check on ReceiptIconHolder.darkMode. Someone reading the layout has to scroll past the vector data to see that the row holds an icon, a spacer and a text column. The weight element has a similar issue. The `if (!(1.0F > 0.0))` guard and the clamp against Float.MAX_VALUE are inline, with a constant on both sides, right before the third node opens.

My plan is to move node emission into one private static method. It takes the measure policy, the raw modifier and the composer, and performs the exact sequence the three copies perform, in the same order. Each call site then reads as a single line next to the policy it uses: the column policy with i2, the row policy with the empty modifier, and the inner column policy with the weight element. The matching composer.end(true) calls stay where they are. The pairing rule becomes simple: one helper call per end(true).

The order inside the helper matters, and I keep it exactly. The key hash and the local map are read before Modifiers.materialize runs, and materialize runs before startReusableNode, just as in the present lines. After the node exists, the setters run in the same order as now: measure policy, local map, conditional key hash, modifier. The key-hash condition stays word for word, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, and it passes the hash twice to ComposeHelpers.updateKeyHash as the copies do. The comments that explain the inserting branch and the conditional write move into the helper's documentation, so they are written once.

For the policy parameter I use Object. The column and row policies are different types, and Updater.set is already called here with a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a Modifier. That makes it very likely generic over its value, so passing an Object through should compile to the same call. The alternative is two overloads, one for columns and one for rows, but that would bring the duplication back. The modifier parameter is Modifier. Modifiers.materialize already accepts both the Modifier built for the outer column and the LayoutWeightElement, so the weight element is probably a Modifier subtype. That needs checking at compile time.

I considered a broader helper that also computes the measure policy from arrangement and alignment. I decided against it. ColumnKt.measurePolicy and RowKt.measurePolicy take different argument kinds and different flag values (0 for the columns, 48 for the row). Folding them in would mean either a flag on the helper or two helpers again. Keeping the policy at the call site also leaves the layout's intent visible where the node opens.

The icon moves into its own private static method. It returns the cached ReceiptIconHolder.darkMode when it is set. Otherwise it builds the vector with the same builder arguments and the same two subpaths, stores the result in ReceiptIconHolder.darkMode, and returns it. Caching stays the same: built on first use, reused afterwards, and stored before it is drawn. I keep the read of VectorDefaults.fillType even though its value is unused, so that field is still touched at the same point as now. The call site becomes one line assigning darkModeIcon, and the TextDisplay.icon call after it stays unchanged.

The weight construction becomes a small method. It takes the float, throws the same IllegalArgumentException built with common.Strings.concatFloat when the value is not greater than zero, and returns a LayoutWeightElement with the value capped at Float.MAX_VALUE and fill set to true. At the only call, weight(1.0F), the guard passes and the result is new LayoutWeightElement(1.0F, true), which is what the inline code constructs today. The capping explanation moves onto the method. The call site keeps only the sentence about the text column taking the remaining row width.

Two short examples show that behaviour is preserved. On the first composition, composer.inserting is true. Today each of the three blocks calls createNode with ComposeNodeSetters.factory and always writes the key hash, since the left side of the condition is true. With the helper, each call does the same. On a later recomposition where inserting is false and the remembered value equals the current compound key hash, today each block calls useNode and skips updateKeyHash. The helper follows the same branch: useNode and no key-hash write. For the icon: the first time kind 0 composes with ReceiptIconHolder.darkMode null, both versions build and store the vector. On the next composition both return the stored instance without building anything.

The comments that describe the pairing have to change with the code. The class header says each node is opened with startReusableNode. It will now say nodes are opened through one helper and closed with end(true) in nesting order. The comment on the last end(true) mentions balancing three startReusableNode calls and will refer to the three helper calls instead. The outer column comment calls the following steps the manual form of emitting a node. That is no longer true, so it will instead say the column is the first open node and is closed by the last end(true), matching how the row's comment already describes itself.

I leave the button kind alone. Its replace group, remembered StartupAction and call to ProgressBarKt.button are not part of this repetition, and nothing about them changes. Both callers keep the same entry points: one constructs the class with kind 1 for a dialog body and the other with kind 0 for the settings list. The constructor, the public fields and invoke keep their signatures. No composable group keys change: the ComposableLambdas key for the toggle row and the replace-group key in the button path stay the same, so slot tables recorded by a running composition still line up.

A test should pin down the structure rather than the pixels. Composing kind 0 should produce an outer column with three children: the row, the spacer and the toggle row. The row should contain the icon, the spacer and a column with the two texts. A second composition should reuse those nodes rather than create new ones. Composing twice should leave ReceiptIconHolder.darkMode as the same instance. The weight method deserves a direct check that a non-positive value still throws IllegalArgumentException, and that 1.0F yields a fill-enabled element with weight 1.0. Those cases cover the parts whose order or conditions I am moving.

@@ -3,9 +3,10 @@
  * theme settings block. It is an outer column holding a row (a cached dark-mode icon, a spacer and
  * a weighted column of title and subtitle), then a spacer and a toggle row of three options whose
  * content lambda receives the view model. Any other kind emits a button whose action, a
- * StartupAction for the view model, is remembered across recompositions. Each node is opened with
- * startReusableNode and closed with end(true) in nesting order, so adding or removing a layout
- * means keeping those calls paired.
+ * StartupAction for the view model, is remembered across recompositions. Each layout node is opened
+ * through startLayoutNode, which performs the reusable-node steps in one place, and is closed with
+ * end(true) in nesting order, so adding or removing a layout means one startLayoutNode call paired
+ * with one end(true).
  */
 package app.ui2;
 
@@ -86,115 +87,27 @@
                             1.0F), 16, 12);
                     VerticalArrangement top = Arrangement.top;
                     HorizontalAlignment start = Alignments.start;
-                    // The outer column uses top arrangement and start alignment. The steps from
-                    // here to the modifier set are the manual form of emitting one layout node.
+                    // The outer column uses top arrangement and start alignment. It is the first
+                    // open node and is closed by the last end(true) below.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(top, start, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    LocalMap n2 = composer.currentLocalMap();
-                    Modifier modifierD = Modifiers.materialize(i2, composer);
-                    NodeFactory layoutNodeFactory = ComposeNodeSetters.factory;
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition the node already at this slot is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    Updater.set(n2, setLocalMap, composer);
-                    NodeSetter setter = ComposeNodeSetters.setKeyHash;
-                    // The compound key hash is written only on insert or when it differs from the
-                    // remembered one, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        ComposeHelpers.updateKeyHash(i3, composer, i3, setter);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set(modifierD, setModifier, composer);
+                    startLayoutNode(columnPolicy, i2, composer);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The inner row centers its children vertically. It is the second open node
                     // and is closed by the second end(true) below.
                     RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int i4 = composer.compoundKeyHash;
-                    LocalMap n3 = composer.currentLocalMap();
-                    Modifier modifierD2 = Modifiers.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowPolicy, setMeasurePolicy, composer);
-                    Updater.set(n3, setLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                        ComposeHelpers.updateKeyHash(i4, composer, i4, setter);
-                    }
-                    Updater.set(modifierD2, setModifier, composer);
-                    // The dark mode icon is built once and cached for later compositions.
-                    IconResource darkModeIcon = ReceiptIconHolder.darkMode;
-                    if (darkModeIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        // Two subpaths are added, each ended by close(), and filled with solid
-                        // black. The built vector is stored in ReceiptIconHolder.darkMode before
-                        // it is drawn.
-                        PathBuilder pathBuilder = app.tasks.ComposeArrays.startPath(9.37F, 5.51F);
-                        pathBuilder.curveTo(9.19F, 6.15F, 9.1F, 6.82F, 9.1F, 7.5F);
-                        pathBuilder.curveToRelative(0.0F, 4.08F, 3.32F, 7.4F, 7.4F, 7.4F);
-                        pathBuilder.curveToRelative(0.68F, 0.0F, 1.35F, -0.09F, 1.99F, -0.27F);
-                        pathBuilder.curveTo(17.45F, 17.19F, 14.93F, 19.0F, 12.0F, 19.0F);
-                        pathBuilder.curveToRelative(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
-                        pathBuilder.curveTo(5.0F, 9.07F, 6.81F, 6.55F, 9.37F, 5.51F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0F, 3.0F);
-                        pathBuilder.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        pathBuilder.reflectiveCurveToRelative(4.03F, 9.0F, 9.0F, 9.0F);
-                        pathBuilder.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
-                        pathBuilder.curveToRelative(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
-                        pathBuilder.curveToRelative(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
-                        pathBuilder.curveToRelative(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                        pathBuilder.curveToRelative(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
-                        pathBuilder.curveTo(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
-                        pathBuilder.lineTo(12.0F, 3.0F);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        darkModeIcon = builder.build();
-                        ReceiptIconHolder.darkMode = darkModeIcon;
-                    }
+                    startLayoutNode(rowPolicy, modifier, composer);
+                    // The dark mode icon is built on first use and cached for later compositions.
+                    IconResource darkModeIcon = loadDarkModeIcon();
                     // The icon is drawn with the theme's accent color.
                     TextDisplay.icon(darkModeIcon, AppTheme.getAccentColor(), 0, composer, 0, 4);
                     ColumnScope.spacer(androidx.compose.foundation.layout.c_2.s(modifier, 14), composer);
-                    if (!(1.0F > 0.0)) {
-                        String s = common.Strings.concatFloat("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(s.toString());
-                    }
                     // Weight 1.0 with fill on makes the text column take the row width left after
-                    // the icon and the spacer. The comparison with Float.MAX_VALUE caps the weight
-                    // at the largest finite float.
-                    LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                            : Float.MAX_VALUE, true);
+                    // the icon and the spacer.
+                    LayoutWeightElement element = weight(1.0F);
                     // This is the third open node: the text column, laid out with the weight
                     // modifier so it stretches inside the row.
                     ColumnMeasurePolicy innerPolicy = ColumnKt.measurePolicy(top, start, composer, 0);
-                    int i5 = composer.compoundKeyHash;
-                    LocalMap persistentCompositionLocalMapN = composer.currentLocalMap();
-                    Modifier modifierD3 = Modifiers.materialize(element, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(innerPolicy, setMeasurePolicy, composer);
-                    Updater.set(persistentCompositionLocalMapN, setLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                        ComposeHelpers.updateKeyHash(i5, composer, i5, setter);
-                    }
-                    Updater.set(modifierD3, setModifier, composer);
+                    startLayoutNode(innerPolicy, element, composer);
                     FontWeight bold = FontWeight.BOLD;
                     // The title is bold in the ink color, and the subtitle below it is grey at
                     // Dimens.sp(13).
@@ -216,7 +129,7 @@
                     ToggleButtonKt.row(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F,
                             ComposableLambdas.create(2093725287, new ContentLambda3(listI, 4, appViewModel), composer),
                             composer, 390);
-                    // Closes the outer column opened first, balancing the three startReusableNode
+                    // Closes the outer column opened first, balancing the three startLayoutNode
                     // calls.
                     composer.end(true);
                 }
@@ -251,4 +164,83 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the local map are read before the modifier is materialized. A new node is created
+     * only while the composer is inserting; on recomposition the node already at this slot is
+     * reused. The compound key hash is written only on insert or when it differs from the
+     * remembered one, so an unchanged node is not updated again. Every call must be balanced by
+     * composer.end(true) in nesting order.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory layoutNodeFactory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        Updater.set(localMap, ComposeNodeSetters.setLocalMap, composer);
+        NodeSetter setter = ComposeNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+        Updater.set(materialized, ComposeNodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Returns the outlined dark mode icon. It is built on first use from two subpaths, each ended
+     * by close(), filled with solid black, and stored in ReceiptIconHolder.darkMode so later
+     * compositions reuse the same instance.
+     */
+    private static IconResource loadDarkModeIcon() {
+        IconResource darkModeIcon = ReceiptIconHolder.darkMode;
+        if (darkModeIcon != null) {
+            return darkModeIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder pathBuilder = app.tasks.ComposeArrays.startPath(9.37F, 5.51F);
+        pathBuilder.curveTo(9.19F, 6.15F, 9.1F, 6.82F, 9.1F, 7.5F);
+        pathBuilder.curveToRelative(0.0F, 4.08F, 3.32F, 7.4F, 7.4F, 7.4F);
+        pathBuilder.curveToRelative(0.68F, 0.0F, 1.35F, -0.09F, 1.99F, -0.27F);
+        pathBuilder.curveTo(17.45F, 17.19F, 14.93F, 19.0F, 12.0F, 19.0F);
+        pathBuilder.curveToRelative(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
+        pathBuilder.curveTo(5.0F, 9.07F, 6.81F, 6.55F, 9.37F, 5.51F);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0F, 3.0F);
+        pathBuilder.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        pathBuilder.reflectiveCurveToRelative(4.03F, 9.0F, 9.0F, 9.0F);
+        pathBuilder.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
+        pathBuilder.curveToRelative(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
+        pathBuilder.curveToRelative(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
+        pathBuilder.curveToRelative(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+        pathBuilder.curveToRelative(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
+        pathBuilder.curveTo(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
+        pathBuilder.lineTo(12.0F, 3.0F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        darkModeIcon = builder.build();
+        ReceiptIconHolder.darkMode = darkModeIcon;
+        return darkModeIcon;
+    }
+
+    /**
+     * Returns a fill-enabled weight element. The weight must be greater than zero, and the
+     * comparison with Float.MAX_VALUE caps it at the largest finite float.
+     */
+    private static LayoutWeightElement weight(float weight) {
+        if (!(weight > 0.0)) {
+            String s = common.Strings.concatFloat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(s.toString());
+        }
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
+    }
 }
